The emblem price grid always leaves out model column 2. The data is in the table model, but a screen that hosts the grid has no way to show it short of supplying its own set of columns. A hosting screen should be able to ask for that column when it creates the table, and also to show or hide it later while the grid is open. The column should sit next to model column 1 and carry the model's own heading. Amount formatting must stay on the same column as today. Screens that ask for nothing should see the grid they see now.

The column model for the emblem grid is built in initTableColumnModel, which adds model columns 0, 1 and then 3. The comment there says outright that column 2 is not shown. Nothing in the constructors touches this: they take the parent form and, in the longer form, populateOnOpen, and pass both to the superclass. So the choice is fixed in the table, and a hosting screen that wants the column would have to override the column model and repeat every width just to get one more entry.

I want the choice to belong to the host, with the present layout as the default. JGeneralPriceListEmblem creates the table with one argument, and JGenericPriceList creates it with two, as an anonymous subclass. Both constructors therefore stay exactly as they are, and the option comes in through a third constructor and a public setter, setOptionalColumnVisible, with a matching getter. Neither existing host passes or calls anything new, so both keep the column out.

The obvious way is a boolean that initTableColumnModel reads while it adds columns. That is fragile, because the method is probably called from the superclass constructor. At that point a value passed to a constructor of this class has not been stored yet, so the flag would read false and the option would silently do nothing. Instead I keep a reference to the column model when it is created and put the extra TableColumn into it afterwards, which also gives the later show and hide for free, since a Swing column model announces added, moved and removed columns to its table.

The same construction order affects the fields. If I wrote an explicit null initialiser on the stored column model, it would run after the superclass constructor returned and wipe what initTableColumnModel had just saved. The three instance fields therefore have no initialisers, and a comment says why, because it looks like the sort of thing someone would tidy up. The column number and width are compile-time constants, so they are safe whenever they are read.

The part most likely to break is amount formatting. configureTable calls table.setCellRenderer(4, acr), and I read that index as probably a position in the grid. With column 2 absent, the first three positions hold model columns 0, 1 and 3. With it present they hold 0, 1 and 2, and everything from model column 3 onward moves one place right, so position 4 would land on the column before the one that is formatted today. Changing the number to 5 when the option is on would be right only if the index really is a position and the columns have not been dragged about.

So configureTable takes the optional column out, applies the renderer at index 4 exactly as now, and puts the column back if it is wanted. That holds whichever way the index is interpreted, and it also holds if configureTable runs more than once. In the usual case where nobody has asked for the column, optionalColumn is null, the removal does nothing, and the renderer call is the same one as before. When the setter is used later, the renderer should already be attached to its own TableColumn and travel with it, though that depends on how the table's setCellRenderer stores it, which I still have to check.

For the position, addColumn always appends at the end, so I then move the new column to just after the one whose model index is 1. Take a host that passes true: today the grid starts with model columns 0, 1, 3, and with the option it starts 0, 1, 2, 3. If a user has dragged model column 1 to the front, the order starts 1, 0, 3, and showing the extra column gives 1, 2, 0, 3. It follows its neighbour instead of a fixed position. If column 1 is missing altogether, the new column simply stays at the end.

The heading needs explicit care, because a TableColumn created from an index and a width has no header value. I take it from getColumnName on the table model, so no new resource text is needed. The tableModel variable is handed around as IABSTableModel, so I cast it to Swing's TableModel, which it must be for a Swing grid to show it. The column starts at 75, the same as column 0. Hiding keeps the TableColumn object, so a width the user has set survives being hidden and shown again.

A subclass may override initTableColumnModel, in which case the stored column model stays null. Showing the column then does nothing, which seems right, since such a subclass has taken over the layout. If initTableColumnModel runs again, the old TableColumn is dropped so it cannot belong to two column models, and configureTable adds a fresh one. That relies on configureTable following the rebuild, which is probably the order the superclass uses.

A test should pin the default order first: a table built with one or two arguments contains no column with model index 2. Then the three-argument form with true should give model index 2 directly after 1, with a heading equal to the model's name for it. Calling the setter twice with true must leave one such column, not two, and false must take it away. Finally, the AmountCellRenderer should be on the same model column with the option on and off. Printing with the extra column is worth a look by hand, since the printed grid probably follows the columns on screen.

@@ -3,7 +3,7 @@
  * emblem-specific columns, dialog, deletion and print header. Its dialog uses an anonymous
  * JGeneralEmblemPrice that takes its additional-product filter answer from this table, so dialog
  * and table agree on that setting. Deleting removes the GeneralEmblemPrice record on the server by
- * ID.
+ * ID. Model column 2 is left out of the grid unless the hosting screen asks for it.
  */
 package obvatia.forms.customer;
 
@@ -22,8 +22,18 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class GeneralEmblemPriceTable extends GeneralPriceTable {
+
+    private static final int OPTIONAL_COLUMN = 2;
+    private static final int OPTIONAL_COLUMN_WIDTH = 75;
+
+    // No initialisers on purpose: initTableColumnModel may run from the superclass constructor,
+    // and an initialiser would then wipe what it stored.
+    private TableColumnModel emblemColumns;
+    private TableColumn optionalColumn;
+    private boolean optionalColumnVisible;
 
     public GeneralEmblemPriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm);
@@ -31,6 +41,29 @@
 
     public GeneralEmblemPriceTable(JABSPresentationObject parentDataEntryForm, boolean populateOnOpen) {
         super(parentDataEntryForm, populateOnOpen);
+    }
+
+    public GeneralEmblemPriceTable(JABSPresentationObject parentDataEntryForm, boolean populateOnOpen,
+            boolean optionalColumnVisible) {
+        super(parentDataEntryForm, populateOnOpen);
+        setOptionalColumnVisible(optionalColumnVisible);
+    }
+
+    public boolean isOptionalColumnVisible() {
+        return optionalColumnVisible;
+    }
+
+    // Shows or hides model column 2; it is hidden by default.
+    public void setOptionalColumnVisible(boolean visible) {
+        if (visible == optionalColumnVisible) {
+            return;
+        }
+        optionalColumnVisible = visible;
+        if (visible) {
+            insertOptionalColumn();
+        } else {
+            removeOptionalColumn();
+        }
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -66,7 +99,10 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Model column 2 is not shown; column 1 is the widest at 200.
+        emblemColumns = tcm;
+        optionalColumn = null;
+        // Model column 2 is optional and is put in by configureTable or setOptionalColumnVisible;
+        // column 1 is the widest at 200.
         tcm.addColumn(new TableColumn(0, 75));
         tcm.addColumn(new TableColumn(1, 200));
         tcm.addColumn(new TableColumn(3, 75));
@@ -89,6 +125,36 @@
         // Column index 4 gets amount formatting from a new AmountCellRenderer, which is kept in
         // acr.
         acr = new AmountCellRenderer();
+        // The index is counted without the optional column, so that column is taken out meanwhile.
+        removeOptionalColumn();
         table.setCellRenderer(4, acr);
+        if (optionalColumnVisible) {
+            insertOptionalColumn();
+        }
+    }
+
+    private void removeOptionalColumn() {
+        if (optionalColumn != null) {
+            emblemColumns.removeColumn(optionalColumn);
+        }
+    }
+
+    private void insertOptionalColumn() {
+        if (emblemColumns == null) {
+            return;
+        }
+        if (optionalColumn == null) {
+            optionalColumn = new TableColumn(OPTIONAL_COLUMN, OPTIONAL_COLUMN_WIDTH);
+            optionalColumn.setHeaderValue(((TableModel) tableModel).getColumnName(OPTIONAL_COLUMN));
+        }
+        emblemColumns.addColumn(optionalColumn);
+        // New columns go to the end; move this one next to the model column before it.
+        int last = emblemColumns.getColumnCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (emblemColumns.getColumn(i).getModelIndex() == OPTIONAL_COLUMN - 1) {
+                emblemColumns.moveColumn(last, i + 1);
+                break;
+            }
+        }
     }
 }
